When a test waits for a given quiz question, it picks a question fragment first and then watches only that one. If the previous question is still on show, the wait can follow a screen that is going away. It should follow whichever question is shown, so quiz tests fail only for real faults.

The helper question(number) has two steps. It takes whatever QuizQuestionFragment shown() gives back, and then waits until that same instance's questionLeft text equals the wanted counter. shown() only asks for the right type and a created view. The fragment of the previous question meets both conditions, so it can be the one picked. The comment there claims that the wait proves the given question is current, but in fact it only proves something about the instance fetched before the wait began.

Take question(2) called while a fragment reading "1 / 2" is still on show. Today q is that fragment, and every poll compares its text with "2 / 2". If the activity puts a new fragment in place for each question, q never changes, and the wait either times out or trips over a view that is gone. If it reuses one fragment, the text changes and all is well. Which of the two QuizActivity does still has to be checked, but the helper should not depend on it. With the lookup inside the poll, "1 / 2" gives null and the wait goes on. Once a fragment reading "2 / 2" is shown, that one is returned, whether it is new or reused.

I considered making callers wait for the old fragment to disappear before asking for the next question. That would hang if the fragment is reused, and it would spread the care over every caller. Instead I move the type and view check out of shown() into a small current() that returns null when nothing suitable is shown, and both helpers poll through it. The view check matters more now, because the counter is read from a freshly looked-up fragment that may not have its view yet.

The counter comparison stays exact, so a wrong number or a total other than two still fails. One visible difference is that if no question fragment ever appears, the failing wait is now labelled "question 1" and not with the class name. That says more about where the quiz got stuck. The calls to question(1) and question(2) are themselves what pins this down, so no separate test is needed.

@@ -54,19 +54,27 @@
         Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
     }
 
+    private inline fun <reified T : Fragment> current(): T? =
+        // as? gives null while another fragment is shown, and the view check does so until the
+        // fragment's view is created.
+        (shownFragment(quiz) as? T)?.takeIf { it.view != null }
+
     private inline fun <reified T : Fragment> shown(): T {
-        // as? gives null while another fragment is shown, and the view check waits until the
-        // fragment's view is created.
-        waitFor(T::class.java.simpleName) { (shownFragment(quiz) as? T)?.view != null }
+        waitFor(T::class.java.simpleName) { current<T>() != null }
         return shownFragment(quiz) as T
     }
 
     private fun question(number: Int): QuizQuestionFragment {
-        val q = shown<QuizQuestionFragment>()
+        var q: QuizQuestionFragment? = null
         // The counter reads like 1 / 2, so this wait proves that the given question is current and
-        // that there are two.
-        waitFor("question $number") { q.v<TextView>(R.id.questionLeft).text.toString() == "$number / 2" }
-        return q
+        // that there are two. Each poll looks the fragment up again, since the previous question's
+        // may still be shown when the wait starts.
+        waitFor("question $number") {
+            q = current<QuizQuestionFragment>()
+                ?.takeIf { it.v<TextView>(R.id.questionLeft).text.toString() == "$number / 2" }
+            q != null
+        }
+        return q!!
     }
 
     @Test
